The text-fitting callback keeps asking for a smaller font while the text overflows, but it stops at a fixed size of 9 written into the condition. Callers cannot pick a different floor. A small label may want to go lower. A headline should stop shrinking much earlier and show its full-text state instead. Callers need to be able to pass their own minimum font size when they build the layout callback. Existing callers must keep today's limit of 9, and a nonsensical minimum should be rejected when the callback is built, not when layout runs.

In layout mode, invoke casts its argument to a TextLayoutResult. It compares the width packed into the upper 32 bits of result.size with result.multiParagraph.width. If the text is wider than its box and TextUnit.getValue(this.$ringColor) is greater than 9.0F, it calls the stored Function0 to ask for a smaller font. Otherwise it flips $showFullText to true if that is still false. In this mode $ringColor is passed straight to TextUnit.getValue, so it carries the current font size rather than a colour. That is one more reused field, and the header comment does not mention it yet.

The weakness is the literal 9.0F. It is the only thing that decides how far shrinking may go, and no caller can influence it. Every text built with this callback bottoms out at the same size, whatever its role on screen. Nothing in the class lets a caller pass a different limit. So this is a real gap and not one that is already handled.

I want an additional four-argument layout constructor that takes the minimum as a float. The existing three-argument layout constructor delegates to it with a named default equal to 9.0F, so current callers behave exactly as before. I keep the value as a plain float rather than a TextUnit. The condition already compares the unwrapped float from TextUnit.getValue, and a raw float avoids depending on how TextUnit packs its unit. The new public constant makes the default visible to callers who want to derive from it. The existing constructor's signature stays untouched, so nothing that compiles today breaks.

Because every field is final, the drawing constructor must also assign the new field. It gets the default even though draw mode never reads it. That matches how this class already gives fields meaning per mode. I considered making the minimum a MutableState so it could change at runtime. The stored Function0 is already the feedback channel for font changes, though, and a per-instance constant is all the request asks for. A state read would also add recomposition traffic for no benefit.

Validation belongs in the new constructor. A NaN minimum would make the comparison always false, so the callback would silently never shrink. A positive infinity would do the same. Zero or a negative value would let shrinking continue until the font reaches zero. I reject all of these with an IllegalArgumentException whose message includes the offending value. The single test !(minFontSize > 0.0F) catches NaN, zero and negatives, and Float.isInfinite catches infinity. The default constant passes this check, so the delegating constructor can never throw.

The comparison keeps its strict greater-than, only against this.minFontSize instead of 9.0F. That keeps the boundary where it is today. A font exactly at the minimum no longer shrinks, and the else branch marks the text as fitting. I leave that else branch alone. It still sets $showFullText to true when the text overflows but the font has hit the floor. That is existing behaviour and arguably intended, since it means "stop trying".

Two examples. Take an overflowing layout with a current font value of 10. Under the present lines 10 > 9 holds, so the Function0 runs. Built through the old constructor, the new lines give the same result. Built with a minimum of 12, 10 > 12 is false, so $showFullText is set to true and no shrink is requested. Now take a font of 9 with a minimum of 6. Today 9 > 9 is false and shrinking stops. With the new lines 9 > 6 holds and the callback asks for a smaller font again.

The header comment and the inline comment both need updating. The header should say that the layout mode's floor is configurable, and that $ringColor holds the font size in that mode. The inline comment "shrink while the font is still large enough" is still true but should name the configured minimum. Probably callers construct this class from a composable that owns the font-size state. They can keep calling the three-argument form until they want a different floor.

Tests should cover several cases. The three-argument constructor must still request a shrink at 10 and stop at 9. A custom minimum must be honoured on both sides of its boundary. An equal value must not shrink. NaN, infinity, zero and negative minimums must throw at construction. Draw mode must be unaffected: progress 120 over a divisor of 2 still draws a ring of radius 60.

@@ -3,7 +3,9 @@
  * translucent ring whose radius is the ratio of two state values. The text-layout callback either
  * asks for a smaller font or marks the text as fitting. Fields are reused with a different meaning
  * per mode: $showFullText holds a Number for drawing and a Boolean for layout, and
- * $onDismiss$inlined holds a DoubleState or a Function0.
+ * $onDismiss$inlined holds a DoubleState or a Function0. In layout mode $ringColor carries the
+ * current font size, and shrinking stops once that size is no longer above minFontSize, which
+ * defaults to DEFAULT_MIN_FONT_SIZE unless the four-argument layout constructor is used.
  */
 package app.circles;
 
@@ -24,18 +26,37 @@
     public final MutableState $showFullText;
     public final Object $onDismiss$inlined;
 
+    /** Font size floor used by the text-layout callback when none is given. */
+    public static final float DEFAULT_MIN_FONT_SIZE = 9.0F;
+
+    /** Smallest font size the text-layout callback still shrinks from; unused when drawing. */
+    public final float minFontSize;
+
     public ProgressRingAction(long ringColor, MutableState showFullText, DoubleState progress) {
         classId = 0;
         this.$ringColor = ringColor;
         this.$showFullText = showFullText;
         this.$onDismiss$inlined = progress;
+        this.minFontSize = DEFAULT_MIN_FONT_SIZE;
     }
 
     public ProgressRingAction(long ringColor, Function0 onDismiss, MutableState showFullText) {
+        this(ringColor, onDismiss, showFullText, DEFAULT_MIN_FONT_SIZE);
+    }
+
+    /**
+     * Text-layout callback that keeps asking for a smaller font while the text overflows and the
+     * current font size is still above minFontSize.
+     */
+    public ProgressRingAction(long ringColor, Function0 onDismiss, MutableState showFullText, float minFontSize) {
+        if (!(minFontSize > 0.0F) || Float.isInfinite(minFontSize)) {
+            throw new IllegalArgumentException("minFontSize must be a positive finite number, was " + minFontSize);
+        }
         classId = 1;
         this.$ringColor = ringColor;
         this.$onDismiss$inlined = onDismiss;
         this.$showFullText = showFullText;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -66,8 +87,9 @@
             default:
                 {
                     TextLayoutResult result = (TextLayoutResult) o1;
-                    // Text overflows its width: shrink while the font is still large enough
-                    if ((int) (result.size >> 32) < result.multiParagraph.width && TextUnit.getValue(this.$ringColor) > 9.0F) {
+                    // Text overflows its width: shrink while the font is still above minFontSize
+                    if ((int) (result.size >> 32) < result.multiParagraph.width
+                            && TextUnit.getValue(this.$ringColor) > this.minFontSize) {
                         ((Function0) $onDismiss$inlined).invoke();
                     } else {
                         MutableState showFullText = this.$showFullText;
